When the phone fast-forwards or rewinds the TV player, the action is carried out but never reported, so usage figures miss those two controls entirely. Report each of them as a user action whenever it reaches the host activity, and keep reporting nothing when there is no host.

The branches for codes 2 and 3 each do one thing: if controller.host is not null, they call sendKeyPress with KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. Neither branch calls a reporter afterwards. The comment in branch 2 says that nothing is reported without a host, which suggests a report when there is one, yet none is sent in that case either. The result is that a skip from the phone leaves no trace in the user-action data.

I want the report to come from ProjectionReporter.reportDefaultUserAction, filled with the controller's source type, command and ids, and with the message code as the action number. The two branches differ only in key code and action number, so one private function can hold the host check, the key press and the report. Writing the long argument list out twice would also work, but the two copies could drift apart. I do not want the report inside sendKeyPress itself: that function is public, takes only a key code and an activity, and is passed no controller to read the ids from. The controller builds this handler as CloudMessageHandler(this), and that call is unaffected.

With a host present, a message with code 2 currently dispatches the fast-forward press and stops. Afterwards it dispatches the same press and then reports action 2, with null for the last two arguments because a skip carries no extra value. Code 3 does the same with the rewind key and action 3. With a null host, both codes do nothing today and still do nothing, because the function returns before the press and the report.

A test should pin down that each code yields exactly one report with its own number, sent after the key press, and that a null host yields neither. Two things still have to be checked outside this code: that whatever consumes the reports accepts actions 2 and 3, and that the activity's own key handling does not already report these keys, since that would count a skip twice.

@@ -46,6 +46,27 @@
     fun sendKeyPress(keycode: Int, fragmentActivity: FragmentActivity) {
         fragmentActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keycode))
         fragmentActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keycode))
+    }
+
+    /**
+     * Presses a skip key on the host activity and reports it under the given action code; without
+     * a host there is neither a press nor a report.
+     */
+    private fun skipAndReport(keycode: Int, action: Int, controller: CloudProjectionController) {
+        val host = controller.host ?: return
+        sendKeyPress(keycode, host)
+        ProjectionReporter.reportDefaultUserAction(
+            controller.getSourceType(),
+            controller.getCommand(),
+            controller.getAid(),
+            controller.getCid(),
+            controller.getSeasonId(),
+            controller.getEpId(),
+            controller.getRoomId(),
+            action,
+            null,
+            null
+        )
     }
 
     override fun handleMessage(msg: Message) {
@@ -122,11 +143,11 @@
 
             2 -> {
                 // With no host activity, nothing happens and nothing is reported.
-                controller.host?.let { sendKeyPress(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, it) }
+                skipAndReport(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2, controller)
             }
 
             3 -> {
-                controller.host?.let { sendKeyPress(KeyEvent.KEYCODE_MEDIA_REWIND, it) }
+                skipAndReport(KeyEvent.KEYCODE_MEDIA_REWIND, 3, controller)
             }
 
             4 -> {
